The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A clock that is set back between two moments the caller cares about therefore goes unnoticed, because by the time a check runs it starts from the already shifted time. A caller should be able to hand over a time it noted earlier, in milliseconds, and get the same verdict measured from there: behind it, equal to it, or past it. The existing checks must keep their names, their messages and their present behaviour when called without a time.

Each of checkClock1 through checkClock5 does the same thing. It stores System.currentTimeMillis() in a local start, rereads the clock to see whether it is now less than start, rereads it once more to test for equality, and prints one of three messages. The starting point is always taken inside the method, so the span being examined is only the time between neighbouring statements.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. It needs the wall clock to step backwards in the gap between the assignment and the first condition. A step that happens a second before the call leaves no trace, because start is then read from the clock after it has moved. The comparison is sound; what is missing is a way to choose the point it measures from.

Suppose a caller notes 9000, the clock is then set back, and the caller runs checkClock1 when the clock reads 5000. Today start becomes 5000, and if both rereads also give 5000 the method prints "Time stood still!". Nothing in that output hints that the clock is behind the caller's own reading. With a method that accepts the noted value, start is 9000, the first reread of 5000 is less than it, and the output is "Time travelling, woo hoo!".

So I want a public checkClockSince(long start) that holds the comparison, with the numbered methods calling it with System.currentTimeMillis(). The argument is evaluated before the call, so start is still read first and the two conditions still read the clock afterwards, in the same order as now. With start 1000, a first reread of 1000 and a second of 1001, both the present code and the new path print "Ok, time still moving forward".

I could give each numbered method its own variant taking a start time, but that would put five identical ways to do one thing into the class, and a caller would have no reason to prefer any of them. Leaving the five bodies alone and adding a sixth copy of the comparison is no better, since the verdict with and without a supplied time should never drift apart. One method with the comparison and five short callers gives the feature a single home, and every message text then exists once for these checks.

It is tempting to read the clock once inside the new method and compare that single value twice. That would be tidier, but it changes an outcome: in the 1000, 1000, 1001 case the message would become "Time stood still!" instead of the forward one. Nothing about supplying a start time calls for that, so I keep the two readings, and the comment that explains them stays with the code it describes.

The end of that comment does need correcting. It says only a backward step of the wall clock reaches the first branch, which holds while start is always a fresh reading. Once a caller can pass any value, a start that lies in the future reaches the same branch without the clock having moved back at all. The method cannot tell the two apart from one number, so the comment should say so plainly. I don't want to reject such values either, because a clock that has been set back looks exactly like a future start.

There is also a limit that callers should know about. The check compares two points and does not watch the clock in between. If start is 1000, five seconds pass and the clock is set back by two seconds along the way, it reads about 4000 and the answer is that time is moving forward. A backward step shows only while the clock is still behind start, and the Javadoc on the new method should state that so nobody takes the forward message as proof of a steady clock.

For the unit I stay with a long in milliseconds, since that is what System.currentTimeMillis() returns and what the comparison already uses. A caller holding a Date from getCurrentDate2 or one of its siblings can pass its getTime() value, so a separate variant for Date is not worth having. The method stays an instance method with no return value, like the numbered checks around it, and it needs no import and no state in the class.

A test should capture standard output and pin down the two outcomes that can be forced without controlling the clock. A start well ahead of the present, say the current time plus an hour, must print the time travelling message, and a start of 0 must print the forward message on any device whose clock is past the epoch. The equal case depends on timing, so I would not assert it directly. For the numbered methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -75,11 +75,22 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a time in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints whether the clock is now behind it,
+     * equal to it or past it. Start may be noted long before the call. A backward step in between
+     * shows only while the clock is still behind start; once it has caught up, the forward message
+     * is printed as usual.
+     */
+    public void checkClockSince(long start) {
         // Each condition reads the clock again, so the three readings can differ: with start 1000,
         // a first reread of 1000 fails this test, and a second reread of 1001 fails the equality
-        // test, giving the forward message. Only a backward step of the wall clock reaches this
-        // branch.
+        // test, giving the forward message. This branch is reached when the wall clock has stepped
+        // back behind start, or when the caller passed a start that lies in the future; the two
+        // cannot be told apart here.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -105,14 +116,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -128,14 +132,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -143,14 +140,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -158,13 +148,6 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
